The delete button on each row of the puzzle photo preview list reports the position the row had when it was last bound, not where it stands now. If the caller removes or inserts a photo and sends a fine-grained notification rather than rebinding everything, the rows that shift keep their old numbers. A click then deletes the wrong photo, or points past the end of the list. The button should always report the row's current place in the caller's list. A click on a row whose photo has already gone should be ignored. Display behaviour must stay exactly as it is.

Today `onBindViewHolder` does two jobs. It picks a loader and badge for the row, and it sets a fresh click listener on `deleteView`. That listener is the lambda `v -> handleItemClick(position, v)`, and `position` is the bind-time argument. The lambda keeps that number until the row is bound again. `handleItemClick` passes it straight on to `clickListener.onItemClick`.

The field comment on `photos` says the list is the caller's own and that the caller must notify the adapter after changing it. Notifying does not have to mean rebinding every row. A caller who removes an entry and calls a single-item removal notification only moves the rows that follow. Their holders are not bound again, so their lambdas keep the old numbers.

Take a list of three photos A, B and C. The rows are bound with positions 0, 1 and 2. The user deletes A, the caller removes index 0 and notifies that one removal. The list is now B, C, but B's row still reports 1 and C's row still reports 2. If the listener removes what it is told, clicking B deletes C, and clicking C reports 2 for a list of size 2. That is probably an index error on the caller's side. There is a second gap. A row whose removal is still animating can be clicked, and it reports a number that no longer belongs to it.

The code suggests one fix: ask the holder for its adapter position at click time. I am not using that. The adapter position is only known once the holder belongs to a RecyclerView and has gone through the framework's own binding. Elsewhere in the program the adapter is driven directly: a holder comes from `onCreateViewHolder`, and `onBindViewHolder(holder, i)` is called on it without any RecyclerView. Such a holder would always report no position, so its delete button would go silent.

The approach that fits this adapter's job is simpler. The holder remembers the `Photo` it shows. At click time the adapter looks that photo up in `photos`. The lookup is always against the caller's live list, so it is right whatever notifications were or were not sent. It also works the same whether or not the holder is attached.

The lookup compares by identity, not `equals`. Identity finds the row's own entry even when two different `Photo` objects would compare equal. If the very same object sits in the list twice, the first slot is reported. Both rows show the same photo, so removing either leaves the same list. A photo that is no longer in the list yields -1, and the click is dropped instead of reported with a wrong index. A null list, which `getItemCount` already treats as empty, also yields -1. So does a holder clicked before it was ever bound, whose `photo` is still null.

Once the listener depends on the holder rather than the bind argument, it belongs in `onCreateViewHolder`. There it is set once per holder, reads `holder.photo` when clicked, and no new lambda is made on every bind. For the holder to own both the photo and the binding, the branch logic moves into a `bind(Photo)` method on `PreviewViewHolder`. That method records the photo, then runs the same GIF, video and plain-image branches against its own `photoView` and `typeView`.

To let the adapter hand out and receive `PreviewViewHolder` directly, I make it extend `RecyclerView.Adapter<PuzzleSelectorPreviewAdapter.PreviewViewHolder>`. With that, every `((PreviewViewHolder) viewHolder)` cast in the bind code goes away. The class comment's line about the casts holding becomes false and is replaced. `onCreateViewHolder` now returns `PreviewViewHolder`, so the cast callers already apply to its result is harmless. Their call `onBindViewHolder(holder, i)` passes a `PreviewViewHolder` and still compiles.

The display logic must not drift. The GIF test stays `path.endsWith("gif") || type.endsWith("gif")`, gated on `Setting.showGif`. The video branch is still guarded by `Setting.isShowVideo() && type.contains("video")` and sets the text from `TimeUtils.formatDuration(duration)`. The plain branch still hides the badge with `View.GONE`. So a GIF with `Setting.showGif` false still falls through to the plain image with no badge. Reused holders still clear a leftover badge. The comments explaining this move with the code.

Several comments must be mended. The file header now says the delete button reports where the row's photo stands in the list at the moment of the click. The `photos` field comment adds that this lookup keeps delete clicks right even after partial notifications. `handleItemClick` no longer takes a view, so its old remark about the view not being passed on goes. It now takes the photo and explains why a missing photo is dropped. `OnItemClickListener` and its `onItemClick(int)` signature stay as they are, so listeners like a method reference to a list's `add` keep working.

Under the new code the three-photo example comes out right. After A is removed and only that removal is notified, B's holder still holds B, the lookup finds it at 0, and the listener gets 0. C's holder finds C at 1. For a row bound directly with index i, as done outside a RecyclerView, the holder remembers `photos.get(i)`. Identity lookup returns i, provided the same object does not also sit at an earlier index. So such callers get the same number they get today.

A test should bind three distinct photos and click each delete button, expecting 0, 1 and 2. It should then remove the first photo from the backing list without rebinding and click the remaining two rows, expecting 0 and 1 rather than 1 and 2. It should also click a row whose photo has been removed and expect no call at all. The existing badge checks for GIF, video and plain rows should pass unchanged, since the branch conditions and texts are the same.

@@ -1,8 +1,8 @@
 /*
  * Binds each Photo from a list the caller supplies to a row. The row's loader and badge are chosen
  * from the photo's path, its type and the Setting flags: a GIF, a video with its duration, or a
- * plain image. The delete button reports the row's position to the OnItemClickListener, which
- * decides what to do with it.
+ * plain image. The delete button reports, to the OnItemClickListener, the position the row's photo
+ * holds in the list at the moment of the click; the listener decides what to do with it.
  */
 package com.huantansheng.easyphotos.ui.adapter;
 
@@ -25,13 +25,14 @@
 
 /**
  * Shows the chosen photos as a list; each row has a thumbnail, a type badge and a delete button.
- * Every holder it creates is a PreviewViewHolder, so the casts below hold.
+ * The adapter is typed to PreviewViewHolder, and each holder binds its own row.
  */
-public class PuzzleSelectorPreviewAdapter extends RecyclerView.Adapter{
+public class PuzzleSelectorPreviewAdapter extends RecyclerView.Adapter<PuzzleSelectorPreviewAdapter.PreviewViewHolder> {
 
     /**
      * This is the caller's list itself, not a copy, so the caller must notify this adapter after
-     * changing it.
+     * changing it. Delete clicks look the row's photo up in this list when they happen, so they
+     * stay right even if only part of the list was rebound after a change.
      */
     private final ArrayList<Photo> photos;
     private final OnItemClickListener clickListener;
@@ -46,43 +47,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new PreviewViewHolder(inflater.inflate(
+    public PreviewViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        PreviewViewHolder holder = new PreviewViewHolder(inflater.inflate(
                 R.layout.item_puzzle_selector_preview_easy_photos, viewGroup, false));
+        // Set once per holder; the photo the row shows now is read at click time, not at bind time.
+        holder.deleteView.setOnClickListener(v -> handleItemClick(holder.photo));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Photo photo = photos.get(position);
-        String path = photo.getAvailablePath();
-        String type = photo.type;
-        long duration = photo.duration;
-        // A path or a type ending in gif counts as a GIF, for example type image/gif. With
-        // Setting.showGif false, such a photo fails the video test as well, so it falls through to
-        // the plain image branch with the badge hidden.
-        boolean isGif = path.endsWith("gif") || type.endsWith("gif");
-        if (Setting.showGif && isGif) {
-            Setting.imageEngine.loadGif(((PreviewViewHolder) viewHolder).photoView.getContext(), path, ((PreviewViewHolder) viewHolder).photoView);
-            ((PreviewViewHolder) viewHolder).typeView.setText(R.string.gif_easy_photos);
-            ((PreviewViewHolder) viewHolder).typeView.setVisibility(View.VISIBLE);
-        } else if (Setting.isShowVideo() && type.contains("video")) {
-            // The video branch runs only when Setting.isShowVideo() returns true; the badge then
-            // shows the formatted duration.
-            Setting.imageEngine.loadImage(((PreviewViewHolder) viewHolder).photoView.getContext(), path, ((PreviewViewHolder) viewHolder).photoView);
-            ((PreviewViewHolder) viewHolder).typeView.setText(TimeUtils.formatDuration(duration));
-            ((PreviewViewHolder) viewHolder).typeView.setVisibility(View.VISIBLE);
-        } else {
-            // Holders are reused, so each branch sets the badge's visibility itself; hiding it
-            // here clears a badge left over from a GIF or video row.
-            Setting.imageEngine.loadImage(((PreviewViewHolder)viewHolder).photoView.getContext(), path, ((PreviewViewHolder)viewHolder).photoView);
-            ((PreviewViewHolder) viewHolder).typeView.setVisibility(View.GONE);
-        }
-        ((PreviewViewHolder)viewHolder).deleteView.setOnClickListener(v -> handleItemClick(position, v));
+    public void onBindViewHolder(PreviewViewHolder viewHolder, int position) {
+        viewHolder.bind(photos.get(position));
     }
 
-    private void handleItemClick(int position,View v) {
-        // The clicked view is not passed on; only the position reaches the listener.
+    private void handleItemClick(Photo photo) {
+        int position = indexOfPhoto(photo);
+        // A photo that has already left the list, for example while its row is still animating
+        // out, is dropped rather than reported with an index that no longer fits.
+        if (position < 0) {
+            return;
+        }
         clickListener.onItemClick(position);
+    }
+
+    /**
+     * Finds the photo by identity, so the row's own entry is found even if another photo equals
+     * it; if the same object is in the list twice, the first slot is returned. -1 if absent.
+     */
+    private int indexOfPhoto(Photo photo) {
+        if (photo == null || photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,11 +107,47 @@
 
         TextView typeView;
 
+        /**
+         * The photo this row shows now; null until the row is first bound.
+         */
+        Photo photo;
+
         public PreviewViewHolder(View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.iv_photo);
             deleteView = itemView.findViewById(R.id.iv_delete);
             typeView = itemView.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Remembers the photo for the delete button and picks the loader and badge from its path,
+         * its type and the Setting flags.
+         */
+        void bind(Photo photo) {
+            this.photo = photo;
+            String path = photo.getAvailablePath();
+            String type = photo.type;
+            long duration = photo.duration;
+            // A path or a type ending in gif counts as a GIF, for example type image/gif. With
+            // Setting.showGif false, such a photo fails the video test as well, so it falls through to
+            // the plain image branch with the badge hidden.
+            boolean isGif = path.endsWith("gif") || type.endsWith("gif");
+            if (Setting.showGif && isGif) {
+                Setting.imageEngine.loadGif(photoView.getContext(), path, photoView);
+                typeView.setText(R.string.gif_easy_photos);
+                typeView.setVisibility(View.VISIBLE);
+            } else if (Setting.isShowVideo() && type.contains("video")) {
+                // The video branch runs only when Setting.isShowVideo() returns true; the badge then
+                // shows the formatted duration.
+                Setting.imageEngine.loadImage(photoView.getContext(), path, photoView);
+                typeView.setText(TimeUtils.formatDuration(duration));
+                typeView.setVisibility(View.VISIBLE);
+            } else {
+                // Holders are reused, so each branch sets the badge's visibility itself; hiding it
+                // here clears a badge left over from a GIF or video row.
+                Setting.imageEngine.loadImage(photoView.getContext(), path, photoView);
+                typeView.setVisibility(View.GONE);
+            }
+        }
     }
 }
